The rating prompt's "Later" button is not much of a postponement. It only restarts the launch count. The first-launch date is already old enough, so a heavy user who opens the app several times a day sees the prompt again within a day.

Backing out of the dialog with the back key or a tap outside chooses nothing at all. The count stays at its threshold and the prompt then reappears on every single launch.

Postponing, by either route, should wait the full number of launches and the full number of days again, counted from the moment the user postponed.

Right now app_launched raises LaunchCount on every call unless DontShowAgain is set, saves it, and shows the dialog once two conditions hold: the count is at least LAUNCHES_UNTIL_PROMPT, and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The Later button only does putLong("LaunchCount", 0). Its own comment admits the consequence: the day condition already holds, so the dialog comes back after exactly seven launches, however quickly those happen.

There is a second path that nobody handles. AlertDialog can be cancelled with the back key or by touching outside it. None of the three button listeners runs then. LaunchCount stays at 7 or more, so the next launch makes it 8, both conditions still hold, and the dialog shows again. That repeats on every launch until the user presses a button. A user who declines by backing out is effectively nagged more than one who presses Later.

I want one notion of "postpone" that both paths share. I also want it to restart the day wait as well as the launch wait.

The obvious shortcut is to have Later overwrite FirstLaunchDate with the current time. I don't want that. The key's name says it is the first launch, and the comment on the line that reads it promises that nothing resets it, not even Later. Tests probably read the "AppRater" preferences directly, and they may rely on that date staying put. So I store the postponement time under a new key, RemindLaterDate. The day wait then starts from whichever is later, the first launch or the last postponement: Math.max(firstLaunch, prefs.getLong("RemindLaterDate", 0)). The condition compares the current time against that value plus the same DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 as before, so the long arithmetic is unchanged.

The postponing itself goes into a small private static helper, remindLater(prefs). It zeroes LaunchCount and writes RemindLaterDate as System.currentTimeMillis() in a single commit. The Later listener calls it. I also register an OnCancelListener on the builder before show(), and it calls the same helper. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run after Later, Never or Rate now. Nothing gets written twice, and Never or Rate now never gets turned into a postponement. Rate now and Never keep writing DontShowAgain exactly as they do today.

Two examples. First, the first launch was four days ago, the user pressed Later one day ago, and has opened the app seven more times since. Today the count is 7 and firstLaunch plus three days is already past, so the dialog shows. With the change, waitFrom is the Later time of one day ago, only one of the three days has passed, and nothing shows until two more days go by. Second, the count reaches 7 on day four and the user presses back. Today the next launch stores 8 and shows the dialog again. With the change, cancelling stores a count of 0 and the current time, so the next prompt needs seven launches and three days from that moment.

Existing installs need no migration. Someone who pressed Later before this change has no RemindLaterDate, so the key reads as 0. Math.max then yields firstLaunch and their behaviour is exactly as before until they postpone again. No existing key changes meaning. LaunchCount is still zeroed by Later, FirstLaunchDate still keeps the value set on the first call, and DontShowAgain is untouched, so a test that checks the count after Later still sees 0. A clock set backwards could leave RemindLaterDate in the future and delay the prompt further, which is acceptable for a prompt meant to be polite.

I also update the comments that the change makes incomplete: the file header, the class Javadoc sentence about Later, and the worked example above the condition, which now says "no Later". The Later comment describing the day condition as already met becomes false, so it goes, and the helper explains the new rule instead.

A test should pin down three things. Pressing Later leaves LaunchCount at 0 and sets RemindLaterDate close to now. Cancelling the dialog has the same effect. And seven launches within three days of a postponement show no dialog, even when FirstLaunchDate is long past.

@@ -3,7 +3,8 @@
  * three-button rating dialog once both thresholds are met. Call app_launched once per app start:
  * each call first raises and saves the count, then decides whether to show the dialog. The
  * dialog's buttons write back to the same preferences. DontShowAgain makes every later call return
- * at once, and zeroing LaunchCount restarts the launch count.
+ * at once, and zeroing LaunchCount restarts the launch count. Later, or dismissing the dialog
+ * without a choice, also stores RemindLaterDate, from which the day wait starts over.
  */
 package com.dratero.sqebook307sq;
 
@@ -14,8 +15,9 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" asks again after as many
- * further launches; "Rate now" and "Never" stop asking.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later", or backing out of the
+ * dialog, asks again only after as many further launches and as many further days; "Rate now"
+ * and "Never" stop asking.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
@@ -33,12 +35,15 @@
         long firstLaunch = prefs.getLong("FirstLaunchDate", System.currentTimeMillis());
         // commit writes synchronously, so the new count is saved whether or not a dialog follows.
         prefs.edit().putLong("LaunchCount", launchCount).putLong("FirstLaunchDate", firstLaunch).commit();
+        // RemindLaterDate is absent until the user postpones; it then reads as 0 and the first
+        // launch alone sets the start of the day wait.
+        long waitFrom = Math.max(firstLaunch, prefs.getLong("RemindLaterDate", 0));
 
         // 24L makes the day arithmetic long: 3 days is 259,200,000 ms. Example: count 7 with a
-        // first launch four days ago shows the dialog. Count 7 on day two shows nothing, and every
-        // later launch checks again.
+        // first launch four days ago and no Later shows the dialog. Count 7 on day two shows
+        // nothing, and every later launch checks again.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= waitFrom + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             new AlertDialog.Builder(context)
                     .setTitle("Rate " + context.getString(R.string.app_name))
                     .setMessage("If you enjoy reading this book, please take a moment to rate it. Thanks for your support!")
@@ -54,10 +59,7 @@
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the count goes back to zero. The first-launch date stays, so
-                            // the day condition already holds and the dialog returns exactly seven
-                            // launches later.
-                            prefs.edit().putLong("LaunchCount", 0).commit();
+                            remindLater(prefs);
                         }
                     })
                     .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -66,7 +68,23 @@
                             prefs.edit().putBoolean("DontShowAgain", true).commit();
                         }
                     })
+                    // Back or a touch outside cancels the dialog without any button; without this
+                    // the count would stay at seven or more and the dialog would return on every
+                    // launch.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            remindLater(prefs);
+                        }
+                    })
                     .show();
         }
     }
+
+    // Starts the launch count over and records when the user postponed. The first-launch date
+    // stays, and the next prompt needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+    // counted from now.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("LaunchCount", 0).putLong("RemindLaterDate", System.currentTimeMillis()).commit();
+    }
 }
